Once a location attempt has started, the manager only leaves the "locating" state when the AMap client calls back. If no callback ever arrives, for example with no network, blocked permissions or a client that stays silent, the state stays at locating for good. Screens then keep showing a spinner, the retry paths that wait for the failed state never run, and anything waiting for the state to change waits forever. An attempt should give up after a bounded time, count as a failure with its own message, and let callers adjust or turn off that limit.

Right now `start` sets `locationState` to `STATE_LOCATING`, calls `locationClient.startLocation()` and posts a `LocationEvent`. The only path that ever moves the state away from locating begins in `onLocationChanged`. It either marks a failure right away, for a null location or a non-zero error code, or it stores the coordinate and fires the `cities/current` request, whose callback later sets success or failure. Nothing in the manager bounds how long it waits for that first callback. If the client never reports, the state is stuck at 0.

This matters because of how callers behave. The city list shows a locating row while the state is 0. The verify screen only offers to start again when the state is 2. The tests loop until the state is no longer `STATE_LOCATING`. A fix that never arrives leaves every one of them stuck with no way out except restarting the app. Take an example: `start` at t=0 with no callback at all. Today the state is still 0 at t=30s and at any later time, and no second event is ever posted. With the new lines a delayed runnable fires at t=30000 ms. It stops the client, sets the state to `STATE_FAIL` and the message to "定位超时", and posts a `LocationEvent`. The verify screen then sees state 2 and can call `start` again.

I limit the timeout to the fix phase and leave the `cities/current` request alone. The request's completion is handled in a separate callback class that sets the state and city itself, probably by posting onto `handler`. A manager-side timer racing that callback would need cooperation from code outside this class, and the network layer probably has its own timeouts anyway. So the timer is removed as soon as `onLocationChanged` runs, whatever the result, and from then on the existing flow is exactly what it is today.

The `handler` created in `init` is the natural tool here. It is already bound to the looper that the rest of the updates use, so `postDelayed` and `removeCallbacks` on a single `Runnable` field are enough. I don't need a separate thread, a Timer or anything from the AMap option object. I also considered relying on a timeout inside the AMap option. But that depends on SDK behaviour I would rather not lean on, and it would still end in `onLocationChanged`. It would not guard against the callback never coming.

The limit is an option. `DEFAULT_LOCATE_TIMEOUT` is 30000 ms, and a `setLocateTimeout(long)` / `getLocateTimeout()` pair lets a caller change it. A value of 0 or less posts no timer at all, which gives back today's unbounded wait for anyone who wants it. The new value applies from the next `start`, because the delay is read when the timer is posted. I'm adding a public getter alongside the setter so tests can check the configured value.

Late results need one guard. After the timer has fired and declared failure, the client might still deliver a location. If that were processed, the state would flip back to locating and a city request would go out for an attempt that listeners were already told had failed. A `waitingForFix` flag handles this. `start` sets it, and whichever of the timeout or `onLocationChanged` comes first clears it. `onLocationChanged` returns at once when the flag is already clear. For a normal run, the flag is true whenever the client calls back after `start`, so that path is unchanged. Take a second example: `start` at t=0, then a fix with error code 0 at t=2s. The callback clears the flag, removes the pending runnable and goes on to store the coordinate and call `cities/current` exactly as before. At t=30s nothing happens.

Calling `start` twice also has to behave. `start` now removes any pending runnable before it posts a new one, so a restart gets a fresh full window, and a stale timer cannot fail the new attempt early. The runnable checks the flag itself, so a timer that somehow survives does nothing once a result has come in. `onDestroy` removes the pending runnable and clears the flag before destroying the client, so no timer fires into a destroyed client after the activity goes away.

The message for a timeout is "定位超时", distinct from the existing "定位失败". The verify screen appends its manual-selection hint to whatever `getMessage` returns, so the user learns that the attempt timed out rather than seeing a generic failure. The existing texts for null locations and error codes stay as they are. The header comment describes the life cycle of an attempt, and it would be incomplete once a timeout can end one, so I'm extending it to describe the limit, the way to turn it off, and that late results are ignored.

For tests, I want to pin down the following. Once the timeout elapses without a callback, the state is `STATE_FAIL` and the message is "定位超时". A callback before the limit removes the timer, so the state is not overwritten later. A location delivered after the timeout leaves the state at failure and does not change the coordinate. A limit of 0 never fails on its own. A second `start` restarts the window. Driving the handler's looper by hand in a unit test would make these deterministic without real waiting.

@@ -4,7 +4,9 @@
  * the state to locating and begins the fix. onLocationChanged either fails at once or sends the
  * cities/current request, whose callback classes then set the state and the city on the handler.
  * Each state change is announced with a LocationEvent, and listeners read getLocationState,
- * getMessage and getCity.
+ * getMessage and getCity. If no fix arrives within the locate timeout (DEFAULT_LOCATE_TIMEOUT unless
+ * changed with setLocateTimeout, 0 or less waits without limit), the fix is stopped and the state is
+ * set to failure; a result the client delivers after that is ignored.
  */
 package sh.diqi.core.manager;
 
@@ -57,6 +59,12 @@
 
     public void start() {
         locationState = STATE_LOCATING;
+        waitingForFix = true;
+        // A restart gets a fresh window; a timer left from an earlier attempt must not fail this one.
+        handler.removeCallbacks(locateTimeoutRunnable);
+        if (locateTimeout > 0) {
+            handler.postDelayed(locateTimeoutRunnable, locateTimeout);
+        }
         locationClient.startLocation();
         EventBus.getDefault().post(new Events.LocationEvent());
     }
@@ -94,8 +102,47 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAIL = 2;
 
+    public static final long DEFAULT_LOCATE_TIMEOUT = 30000;
+
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    private boolean waitingForFix;
+
+    // Fails the attempt when the client has not called back in time. It only covers the fix itself;
+    // once onLocationChanged runs, the cities/current request decides the outcome as before.
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            locationClient.stopLocation();
+            locationState = STATE_FAIL;
+            message = "定位超时";
+            EventBus.getDefault().post(new Events.LocationEvent());
+        }
+    };
+
+    /**
+     * Sets how long start waits for a fix before giving up, in milliseconds. 0 or less waits without
+     * limit. The value applies from the next call to start.
+     */
+    public void setLocateTimeout(long millis) {
+        locateTimeout = millis;
+    }
+
+    public long getLocateTimeout() {
+        return locateTimeout;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A result arriving after the timeout has already failed this attempt is ignored.
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        handler.removeCallbacks(locateTimeoutRunnable);
 
         if(location == null) {
             locationState = STATE_FAIL;
@@ -131,6 +178,8 @@
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(locateTimeoutRunnable);
+        waitingForFix = false;
         locationClient.onDestroy();
     }
 }
